The news list decides each row's layout from the item's show template, but the banner row's type (4) is also accepted from news items. If a news item arrives with template 4, the list inflates the ad banner layout for it. With ads present, that row shows a second copy of the carousel instead of the article. Without ads, the banner is bound with no ad list and will probably crash. Only the first row, when there are ads, should ever use the banner layout. A news item with that template should appear as a normal news row.

Today getBasicItemViewType returns 4 for position 0 when mAdItems has entries. For every other position it returns whatever getItemShowTemplate gives for the matching News. Nothing separates the two sources, so a news template of 4 has the same meaning as the banner. onCreateBasicViewHolder then builds an AdBannerNewsViewHolder. onBindBasicViewHolder recomputes the same type and calls bindBannerAdNewsViewHolder, which fills the pager from mAdItems rather than from the news entry.

Take two ads and news templates 3, 4 and 1. The count is 4. Position 2 reads mNewsList.get(1), gets 4, and the row becomes a second banner. The article at index 1 never appears, and tapping the row cannot open it. Now take no ads and the same list. Position 1 returns 4 and the banner holder is bound while mAdItems is null. setBannerResourceList receives null, and onPageSelected later calls mAdItems.size(). That will most likely throw.

The cause is that the banner's view type is a value the data can also produce. The template probably comes from the server, so a news entry can carry any number. The adapter is the place that has to keep the banner type reserved. I want news rows mapped through a single helper that never yields the banner type. A template equal to 4 becomes the normal row type. Every other template, including 1 to 3, 0 and unknown values, passes through unchanged. The switch already sends unknown values to the normal layout, so those results stay exactly as they are now.

One alternative is to guard inside bindBannerAdNewsViewHolder and skip binding when the ads are missing. That only hides the crash. The row would still have the banner layout and would still lose the article. Another option is to move the banner type to some odd number far from the templates. But I cannot be sure which values the load-more superclass reserves for its own footer, so I would rather not invent a new type. Mapping the colliding template to 0 keeps us inside a value the default branch already handles. Template 0 probably already reaches this adapter for normal rows.

To make the reservation visible, I am giving names to the five view types: normal 0, people 1, activity 2, info 3 and banner 4. Both switches will use those names instead of bare numbers. onCreateBasicViewHolder and onBindBasicViewHolder must agree on the type for a position. Naming the cases in both places keeps them in step with getBasicItemViewType. The values themselves do not change, so nothing recycled or cached under the old numbers behaves differently. The comment about types outside 1 to 4 falling to the normal layout stays true. The javadoc on getBasicItemViewType gets a sentence saying that a news template equal to the banner type is shown as a normal row.

Nothing else needs to move. getBasicItemCount and getNewsPositionWithoutAd depend only on whether mAdItems has entries, not on templates. They still add and remove the one-row offset as before. The bind methods for news rows still receive the list index with the banner offset removed. A template-4 item will now reach bindNormalNewsViewHolder with its real index, because the recomputed type in onBindBasicViewHolder is 0 and falls to the default branch. The constructor and notifyOurDataSetChange are untouched, so SubNewsFragment keeps building and refreshing the adapter exactly as it does now.

After the change, the first example gives these types. Position 0 is still 4. Position 1 is 3. Position 2 is 0 and renders mNewsList.get(1) as a normal row. Position 3 is 1. In the no-ads example, position 1 returns 0 and the banner binding is never reached, so mAdItems is not touched while null.

A test should build the adapter with a non-empty ad list and news templates 3, 4, 1 and 7. It should check that position 0 returns 4, position 2 returns 0, and positions 1, 3 and 4 return 3, 1 and 7. With a null or empty ad list, the same news should give 3, 0, 1 and 7 at positions 0 to 3. A template of 0 or a negative value should come back unchanged in both setups.

@@ -48,6 +48,16 @@
 public class RecyclerViewNewsAdapter extends LoadingMoreRecyclerViewAdapter {
 
     /**
+     * View types returned by getBasicItemViewType. News templates 1 to 3 are used directly,
+     * VIEW_TYPE_AD_BANNER is reserved for the banner row, and other values fall to the normal row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PEOPLE = 1;
+    private static final int VIEW_TYPE_ACTIVITY = 2;
+    private static final int VIEW_TYPE_INFO = 3;
+    private static final int VIEW_TYPE_AD_BANNER = 4;
+
+    /**
      * The constructor stores the caller's list references without copying them, so the caller may
      * change these lists and then call notifyOurDataSetChange to redraw. mNewsList must not be
      * null, because every count and bind reads it.
@@ -66,7 +76,9 @@
 
     /**
      * View types 1 to 3 are the People, Activity and Info rows, 4 is the banner, and any other
-     * value falls to the normal row. News items supply their type through getItemShowTemplate.
+     * value falls to the normal row. News items supply their type through getItemShowTemplate;
+     * a news template equal to the banner type is shown as a normal row, because only the first
+     * row with ads may use the banner layout.
      */
     @Override
     public int getBasicItemViewType(int position) {
@@ -74,10 +86,19 @@
         if (mAdItems != null && !mAdItems.isEmpty()) {
             // Example with two ads and three news items: position 0 returns 4, and position 2
             // returns the template of mNewsList.get(1).
-            return position == 0 ? 4 : mNewsList.get(position - 1).getItemShowTemplate();
+            return position == 0 ? VIEW_TYPE_AD_BANNER : getNewsViewType(mNewsList.get(position - 1));
         } else {
-            return mNewsList.get(position).getItemShowTemplate();
-        }
+            return getNewsViewType(mNewsList.get(position));
+        }
+    }
+
+    /**
+     * Maps a news item's template to a view type, never returning the banner type.
+     */
+    private int getNewsViewType(News news) {
+        int template = news.getItemShowTemplate();
+        // Example: template 4 gives VIEW_TYPE_NORMAL, template 2 stays 2.
+        return template == VIEW_TYPE_AD_BANNER ? VIEW_TYPE_NORMAL : template;
     }
 
     @Override
@@ -99,16 +120,16 @@
     public RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PEOPLE:
                 viewHolder = new PeopleNewsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_people_news, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_ACTIVITY:
                 viewHolder = new ActivityNewsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_activity_news, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_INFO:
                 viewHolder = new InfoNewsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_info_news, parent, false));
                 break;
-            case 4:
+            case VIEW_TYPE_AD_BANNER:
                 viewHolder = new AdBannerNewsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_ad_banner_news, parent, false));
                 break;
             // Any type not in 1 to 4, including 0 or a negative value, gets the normal layout.
@@ -128,16 +149,16 @@
     @Override
     public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getBasicItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_PEOPLE:
                 bindPeopleNewsViewHolder(holder, getNewsPositionWithoutAd(position));
                 break;
-            case 2:
+            case VIEW_TYPE_ACTIVITY:
                 bindActivityNewsViewHolder(holder, getNewsPositionWithoutAd(position));
                 break;
-            case 3:
+            case VIEW_TYPE_INFO:
                 bindInfoNewsViewHolder(holder, getNewsPositionWithoutAd(position));
                 break;
-            case 4:
+            case VIEW_TYPE_AD_BANNER:
                 bindBannerAdNewsViewHolder(holder, position);
                 break;
             default:
